Dying can cost a player their jutsu data. The death snapshot is taken at normal priority. It can be written for a death that a later handler cancels, and it can miss changes that other death handlers make afterwards. On respawn, if the old player carries no compound backup, the new player simply keeps its freshly attached, empty data, so everything learned is gone. Jutsu data should survive every real death, and the snapshot should reflect the state in which the player actually died. The original's capabilities should also end up invalidated again even if copying fails.

When a player dies, `playerDied` serialises the jutsu capability and stores a copy under `DEATH_BACKUP_KEY` in the player's persistent data. `clonePlayer` then reads that key for death clones, deserialises it into the new player's capability and removes it. For non-death clones, it calls `reviveCaps()` on the original, copies the data directly and calls `invalidateCaps()` again.

The first weakness is timing. `playerDied` is subscribed with a plain `@SubscribeEvent`, so it runs at normal priority among the other `LivingDeathEvent` listeners. If a handler that runs later cancels the death, for example a revive mechanic, the backup has already been written. It then sits in the player's persistent data and goes out with every save. If a later handler changes jutsu data as part of dying, the snapshot is older than the state the player actually died in.

Subscribing at `EventPriority.LOWEST` fixes most of this. Listeners that do not ask for cancelled events are skipped once the event has been cancelled. At the lowest priority, the snapshot is therefore taken only when no handler at a higher priority has stopped the death, and after those handlers have run. Another lowest-priority listener registered after this one could still cancel it, but that is a far narrower window than today's.

The second weakness is the fallback. When `persistentData.m_128425_(DEATH_BACKUP_KEY, 10)` is false, `clonePlayer` returns, and the comment says so: the new player keeps its freshly attached data. That happens when the key is missing, or when it holds something other than a compound. A missing snapshot should not mean losing every learned jutsu. The original player is still at hand in the clone event, and its capability can be revived exactly as the non-death branch already does. So I fall back to that direct copy rather than starting the player over.

I could have removed the backup mechanism entirely and always revived the original's caps. But the file header presents the backup as the primary death path, and pending backups may already be stored in player saves. For example, a player who logged out on the death screen still has one waiting. Keeping the backup as the first choice and the revive as the fallback changes nothing for the normal case.

Since both branches now need the same revive, copy and invalidate sequence, I move it into one private helper. I also wrap the copy in try/finally. Today, if `deserializeNBT` throws, `invalidateCaps()` is skipped and the original's capabilities stay revived on an entity that is being discarded. With the finally block, they always go back to invalidated. The non-death branch keeps its explanatory comment, which remains accurate. The comment on the backup check has to change, because "keeps its freshly attached data" stops being true. The stored key, its compound type and the removal after a successful restore all stay as they are, so the saved format does not change. The fallback rests on the provider answering again after `reviveCaps()`. The non-death branch already relies on that, so it probably holds, but it is worth checking in the provider.

Two examples. First, a player dies and a revive handler registered at default priority cancels the death. Today, `playerDied` may already have run and written `NarutoJutsuDeathBackup` into the persistent data. With the lowest priority, it never sees the cancelled event, and nothing is written. Second, a death clone arrives where the persistent data has no compound under `NarutoJutsuDeathBackup`. Today, `m_128425_` returns false, the method returns, and the new player respawns with empty jutsu data. With the change, the original's caps are revived, its serialised data is copied into the new player, and the caps are invalidated again.

A test should cover both death-clone paths. With a backup present, the data should come from the backup and the key should be gone afterwards. With no backup, the data should equal the original's. A non-death clone should still copy directly. The original should end up with invalidated capabilities after both kinds of clone, including when the copy throws. Finally, cancelling `LivingDeathEvent` at normal priority should leave no backup key behind.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +39,10 @@
 		event.addListener(provider::invalidate);
 	}
 
-	@SubscribeEvent
+	// Lowest priority: listeners that do not receive cancelled events are skipped once a death
+	// is cancelled, so the snapshot is only taken for a death that goes ahead, and only after
+	// other handlers have adjusted the data.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void playerDied(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			player.getCapability(PlayerJutsuDataProvider.CAPABILITY).ifPresent(data -> {
@@ -57,25 +61,36 @@
 		// Non-death clones, such as returning from the End, briefly revive the original's
 		// capability and copy it directly.
 		if (!event.isWasDeath()) {
-			oldPlayer.reviveCaps();
-			oldPlayer.getCapability(PlayerJutsuDataProvider.CAPABILITY)
-					.ifPresent(oldData -> newPlayer.getCapability(PlayerJutsuDataProvider.CAPABILITY)
-							.ifPresent(newData -> newData.deserializeNBT(oldData.serializeNBT().m_6426_())));
-			oldPlayer.invalidateCaps();
+			copyFromOriginal(oldPlayer, newPlayer);
 			return;
 		}
 
 		CompoundTag persistentData = oldPlayer.getPersistentData();
-		// Type 10 is the NBT compound tag. Without a compound backup, the new player keeps its
+		// Type 10 is the NBT compound tag. Without a compound backup, the data is copied from the
+		// original's revived capability instead, so the new player does not start over with its
 		// freshly attached data.
-		if (!persistentData.m_128425_(DEATH_BACKUP_KEY, 10))
+		if (!persistentData.m_128425_(DEATH_BACKUP_KEY, 10)) {
+			copyFromOriginal(oldPlayer, newPlayer);
 			return;
+		}
 		CompoundTag savedJutsuData = persistentData.m_128469_(DEATH_BACKUP_KEY).m_6426_();
 		newPlayer.getCapability(PlayerJutsuDataProvider.CAPABILITY)
 				.ifPresent(newData -> newData.deserializeNBT(savedJutsuData));
 		// Removing the key after the restore keeps a stale backup from being applied again on a
 		// later clone.
 		persistentData.m_128473_(DEATH_BACKUP_KEY);
+	}
+
+	private static void copyFromOriginal(Player oldPlayer, Player newPlayer) {
+		oldPlayer.reviveCaps();
+		try {
+			oldPlayer.getCapability(PlayerJutsuDataProvider.CAPABILITY)
+					.ifPresent(oldData -> newPlayer.getCapability(PlayerJutsuDataProvider.CAPABILITY)
+							.ifPresent(newData -> newData.deserializeNBT(oldData.serializeNBT().m_6426_())));
+		} finally {
+			// The original's capabilities go back to invalidated even if the copy throws.
+			oldPlayer.invalidateCaps();
+		}
 	}
 
 	@SubscribeEvent
